When the local proxy server cannot bind any port, start returns -1 but leaves both event loop groups running and never tells the lifecycle listener. A failed start should release those groups and report the failure, so that threads do not pile up.

The failure half of onBindComplete can never run. tryBind calls sync on the bind first, and sync throws when the bind fails, so control jumps to the catch block, which prints the trace and returns false. The callback is attached only after sync has returned, which means channelFuture.isSuccess() is always true there. The shutdown of bossGroup and workerGroup and the listener.onStart() call written for a failure are therefore unreachable, and once every attempt has failed, start simply returns port, which is -1.

Replacing sync with await would make the branch reachable, but at the wrong moment: it would shut the groups down after the first busy port, and the remaining attempts would have no event loop to bind on. A failed start is only known once the loop is over, so the cleanup belongs just before the final return. I move it into its own method and leave onBindComplete with the success case only. It then no longer needs the future, so its call in tryBind changes too.

Suppose 15000 is the first port tried and is taken, and the next one is free. Today tryBind returns false for 15000 and the second attempt succeeds; that stays so, and the groups must survive the first failure. If every port is taken, today the result is -1 with both groups alive and no callback. Afterwards it is still -1, but both groups are shutting down and the listener has received onStart. The cause needs no second trace, because the catch block already prints one per attempt.

I keep the existing pairing of onStop with success and onStart with failure, odd as the names read; what the receiver does with onStart still has to be checked. That callback now arrives on the thread that called start, before -1 is returned. Without a listener a failed start returns -1 today, so I guard that call to keep it from throwing. Tests should pin down the all-ports-busy case, with and without a listener, and a busy port followed by a free one.

@@ -33,20 +33,24 @@
     private LifecycleListener listener;
 
     /**
-     * Runs once the bind is complete. On failure it logs the cause and shuts down both event loop
-     * groups gracefully.
+     * Runs once a bind has succeeded. A failed bind makes sync throw in tryBind and never gets here.
      */
-    private void onBindComplete(ChannelFuture channelFuture) {
-        if (channelFuture.isSuccess()) {
-            this.listener.onStop();
-            AppLogger.logDebugWithTag("Local Proxy Server", "LocalServer start successfully");
-            return;
-        }
-        this.listener.onStart();
+    private void onBindComplete() {
+        this.listener.onStop();
+        AppLogger.logDebugWithTag("Local Proxy Server", "LocalServer start successfully");
+    }
+
+    /**
+     * Runs once every port attempt has failed. The groups are shared by all attempts, so they are
+     * shut down only here and not after a single failed bind.
+     */
+    private void onBindFailed() {
         AppLogger.logDebugWithTag("Local Proxy Server", "LocalServer start failure");
-        channelFuture.cause().printStackTrace();
         this.bossGroup.shutdownGracefully();
         this.workerGroup.shutdownGracefully();
+        if (this.listener != null) {
+            this.listener.onStart();
+        }
     }
 
     /**
@@ -60,7 +64,7 @@
         }
         try {
             this.bindFuture = this.bootstrap.bind(port).sync();
-            this.bindFuture.addListener((ChannelFutureListener) future -> onBindComplete(future));
+            this.bindFuture.addListener((ChannelFutureListener) future -> onBindComplete());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +138,7 @@
             }
             port = -1;
         }
+        onBindFailed();
         return port;
     }
 }
